When requestLocationPermission shows its rationale dialog, the user gets a single button and the dialog cannot be cancelled, so the only way out is to go on to the system permission prompt. Someone who has read the explanation and does not want to share location has to deny the permission there, and the caller has no chance to react before that. Let callers optionally offer a way to decline in the rationale dialog and be told when the user takes it, without the permission being requested. Callers that do not ask for this must keep today's single-button dialog.

The rationale dialog in requestLocationPermission is built with setCancelable(false) and only a positive button. Back presses and outside taps do nothing, so the one exit runs onPermissionConfirmed, which goes on to request the permission. The comment above the builder says exactly that. A rationale is meant to help the user decide, yet this dialog accepts only one answer. A user who has decided against sharing location must still pass through the system prompt and refuse there.

That detour has a cost beyond an extra tap. On recent Android versions, repeated denials of the same permission make the system stop showing its prompt, so pushing an unwilling user into it can use up a later chance to ask. The caller also learns nothing at the moment of the decision. The show…Dialog functions already have an answer for this: their negative button dismisses the dialog and runs an optional declined callback. PermissionPrompt already passes such a callback as a trailing lambda to showAppSettingsDialog, so the convention is in use.

I extend requestLocationPermission with two optional parameters, declineButtonLabel and declinedRunnable, both defaulting to null. When the label is non-empty, the dialog gets a negative button whose handler, onPermissionDeclined, dismisses the dialog and invokes the callback if there is one. It does not call requestPermission, because declining has to mean that the system is not asked. The name declinedRunnable and its type match what onLocationSettingsDeclined already takes, and declineButtonLabel follows requestButtonLabel in the same signature.

One alternative is to call setCancelable(true) and treat a cancel as a decline. I reject it because it would change the dialog for every existing caller, and an accidental tap outside would count as a decision. Another is a separate function for a two-button rationale. That would duplicate the check for whether a rationale is due, and callers would have to choose between two entry points for the same request. Optional parameters keep that decision in one place.

The new parameters go after requestButtonLabel, with the callback last. Existing Kotlin calls with two, three or four positional arguments, or with named ones, still compile and still get the single-button dialog. PermissionPrompt calls this function, and its call needs no change. Keeping the function type last also allows a trailing lambda, as showAppSettingsDialog does. Code compiled against the old signature needs a rebuild; that matters only if the class is consumed as a prebuilt binary, which still has to be checked.

Take a call with request code 7, the rationale "Location is needed to find devices" and the button label "Continue", on a host that says a rationale should be shown. Under the present lines the user sees one button, "Continue", and pressing it requests the permission with code 7. The new lines give the same result for the same call, because declineButtonLabel is null and TextUtils.isEmpty(null) is true, so setNegativeButton is never reached.

Now add declineButtonLabel "Not now" and a callback that marks the step as skipped. The present signature has no place for either value. With the new one the dialog shows "Continue" and "Not now". Pressing "Not now" closes the dialog, the callback runs once, and no request with code 7 is made. Pressing "Continue" still leads to the request, and the callback does not run.

Some combinations need a defined meaning. An empty decline label is treated like null, in line with how the function already tests rationaleString and requestButtonLabel, so no blank button can appear. A callback without a label is never invoked, since there is no button to trigger it. A label without a callback gives a button that only closes the dialog. If no rationale is shown, the else branch requests the permission directly and ignores both new values; a denial in the system prompt is a different event, and it presumably reaches the host through its own permission result. I state these rules in the KDoc so that nobody expects declinedRunnable to report a system denial.

Three existing comments need attention. The one in the dialog branch says that the dialog has only a request button and that its only exit requests the permission, which stops being true once a label is passed. The file header describes the show…Dialog functions but not the rationale dialog, so I add its button behaviour there. The comment in the else branch gains a sentence saying that the decline option plays no part in that path.

A test should pin down four things with a fake PermissionHost that records its requests. Without a decline label, the dialog has no negative button. With a label, pressing the negative button invokes the callback once and records no request. Pressing the positive button records one request with the given code and leaves the callback alone. When the host says no rationale is due, the request is made at once and the callback stays unused even though both new arguments are supplied.

@@ -5,6 +5,11 @@
  * positive button dismisses the dialog and calls the matching open or request method, passing the
  * same request code on to the PermissionHost. Its negative button dismisses the dialog and runs
  * the optional declined callback.
+ *
+ * The rationale dialog of requestLocationPermission is not cancelable either. Its positive button
+ * requests the permission. It has a negative button only if the caller passes a label for one;
+ * that button dismisses the dialog and runs the optional declined callback without requesting
+ * anything.
  */
 package com.garmin.health
 
@@ -148,29 +153,50 @@
         context.startActivityForResult2(intent, requestCode)
     }
 
+    /**
+     * Requests the location permission, after a rationale dialog if the host says one should be
+     * shown and both rationaleString and requestButtonLabel are non-empty.
+     *
+     * @param declineButtonLabel label of a second button in the rationale dialog that closes it
+     * without requesting the permission. If it is null or empty, the dialog has only the request
+     * button.
+     * @param declinedRunnable called when the user presses the decline button. It is not called
+     * when the permission is denied in the system prompt, nor when no rationale dialog or no
+     * decline button is shown.
+     */
     fun requestLocationPermission(
         context: PermissionHost,
         requestCode: Int?,
         rationaleString: String? = null,
-        requestButtonLabel: String? = null
+        requestButtonLabel: String? = null,
+        declineButtonLabel: String? = null,
+        declinedRunnable: (() -> Unit)? = null
     ) {
         // If the host says a rationale should be shown (its hasPermission) and valid strings to show supplied, show the rationale dialog
         if (isLocationPermissionGranted(context)
             && !TextUtils.isEmpty(rationaleString) && !TextUtils.isEmpty(requestButtonLabel)
         ) {
             // TextUtils.isEmpty treats null and "" alike, so if either string is missing the
-            // rationale is skipped. This dialog has only a request button and cannot be cancelled,
-            // so its only exit dismisses it and requests the permission.
+            // rationale is skipped. This dialog cannot be cancelled, so the user can leave it only
+            // through a button: the request button, which dismisses it and requests the
+            // permission, or the decline button, if the caller supplied a label for it.
             val builder = AlertDialog.Builder(context.context)
             builder.setMessage(rationaleString)
                 .setCancelable(false)
                 .setPositiveButton(requestButtonLabel) { dialog, _ ->
                     onPermissionConfirmed(context, requestCode, dialog)
                 }
+            // Without a label there is no decline button, and declinedRunnable is never run.
+            if (!TextUtils.isEmpty(declineButtonLabel)) {
+                builder.setNegativeButton(declineButtonLabel) { dialog, _ ->
+                    onPermissionDeclined(declinedRunnable, dialog)
+                }
+            }
             val alert = builder.create()
             alert.show()
         } else {
-            // If no rationale for requesting permissions is shown request it
+            // If no rationale for requesting permissions is shown request it. There is no dialog to
+            // decline here, so declineButtonLabel and declinedRunnable are not used.
             requestPermission(context, requestCode)
         }
     }
@@ -204,6 +230,12 @@
         requestPermission(context, requestCode)
     }
 
+    private fun onPermissionDeclined(declinedRunnable: (() -> Unit)?, dialog: DialogInterface) {
+        // Declining the rationale must not lead to the system prompt, so nothing is requested.
+        dialog.dismiss()
+        declinedRunnable?.invoke()
+    }
+
     private fun onLocationSettingsConfirmed(context: PermissionHost, requestCode: Int?, dialog: DialogInterface) {
         dialog.dismiss()
         openLocationSettings(context, requestCode)
